The Mintegral full-screen video adapter tells its listeners when the ad is closed, but not whether the user actually watched the video to the end. The SDK reports this in several places: a completion callback, a flag on close, and a flag on the interstitial-reward close. The adapter ignores all of them, so a close after a skip looks the same as a close after a full view. Callers that want to react differently need a way to ask whether the most recently shown video was completed. The answer must already be correct when the close notification arrives.

At present the inner listener treats completion as noise. `onVideoComplete` and `onAdCloseWithIVReward` have empty bodies. `onAdClose(boolean isCompleteView)` forwards to `onAdClosed()` and drops the boolean. The comment there states this outright: "A close is reported whether or not the video was watched to the end." The adapter already receives the information from the SDK. It just never passes it on.

The gap has a practical cost. Through the base-class contract, a caller sees load, open, click, close and error events. If it wants to do anything that depends on a full view, such as counting completed impressions or granting something only when the video ran through, it has nothing to go on. It cannot reach the handler either, because `mMtgInterstitialVideoHandler` is private.

I want the adapter to keep one piece of state: whether the most recently shown video was watched to the end. A public read-only query on the adapter will expose it. I prefer this to extending the notification path. The close notification comes from `onAdClosed()` on the base class, and adding a parameter or a new callback there would reach beyond this adapter into shared mediation code. A query method is additive and breaks nothing. Callers that ignore it behave exactly as today. A caller that cares can ask from inside its own close handler.

That last point fixes the ordering. The flag has to be final before `onAdClosed()` is called, so in `onAdClose` the assignment goes first and the forwarding call second. If I set it afterwards, a listener that queries on close would read a stale value.

The completion signal arrives through three callbacks, and I treat them as one. `onVideoComplete` fires when playback reaches the end, usually before the close. `onAdClose` carries `isCompleteView`. `onAdCloseWithIVReward` carries `isComplete`. Any one of them saying "complete" should be enough, so each call ORs into the flag and none can clear it. If the SDK fires `onVideoComplete` and then, in some edge case, closes with `isCompleteView` false, the video did play to the end and I keep the answer true. The order in which the SDK delivers `onAdClose` and `onAdCloseWithIVReward` is probably not guaranteed. Under the OR approach the order does not matter for the final value.

The reset belongs in `showAd`, inside the `isAdLoaded()` branch, right before `mMtgInterstitialVideoHandler.show()`. That is where a new viewing starts. I considered resetting in `loadAd`, since each load builds a fresh handler. But a caller might start preloading the next ad right after a close and only then look at the result of the previous viewing, and a reset on load would wipe that result. Resetting on show keeps the answer about the last shown video until another one actually starts.

The else branch of `showAd` calls `onError` without showing anything, and I leave the flag alone there. Nothing new was shown, so the previous answer is still the most recent one. If `show()` is called and the SDK then reports `onShowFail`, the flag has already been reset to false. That is correct: the attempted showing was not watched.

Callbacks probably arrive on the main thread, but a caller may query from elsewhere. I make the field `volatile` so a read from another thread sees the latest write. The field is a single boolean and every write is either a plain store or an OR with a value that cannot turn it back off. Nothing compound needs protecting.

Here is an example. The video loads, `showAd` runs, and the user watches to the end. The SDK calls `onVideoComplete`, then `onAdClose(true)`. Today the base class gets `onAdClosed()` and nothing else, so the outcome is invisible. With the change, the flag is false after the reset in `showAd`, becomes true in `onVideoComplete`, stays true in `onAdClose`, and the query returns true when the close notification is processed. In a second case the user skips: no `onVideoComplete`, then `onAdClose(false)`. Today this looks identical to the first case. Now the query returns false. If a third ad is then loaded and shown and the user skips again, the reset in `showAd` ensures the earlier true result does not carry over.

Besides the listener and `showAd`, the change needs the field next to the handler field, and the query method placed after `isAdLoaded` with a short Javadoc saying what it reports and when it is reset. Two comments become inaccurate and must be fixed. The one in `onAdClose` should now say that completion is recorded before the close is forwarded. The header comment describing the listener's responsibilities should mention the recorded completion state. The existing `onAdClosed()`, `onAdOpened()` and `onError` calls, their order and their messages stay as they are.

A test should drive the inner listener directly. It should check that the query is false before any show and false right after `showAd` on a ready handler. It should check that `onVideoComplete` followed by `onAdClose(false)` still yields true, that `onAdClose(true)` alone yields true, and that `onAdCloseWithIVReward(true, …)` alone yields true. It should check that a listener reading the query from within `onAdClosed` already sees the final value. Finally, it should check that a second `showAd` resets a previous true result to false, while a failed `showAd` on an unready handler leaves the previous result untouched.

@@ -3,7 +3,8 @@
  * loadAd builds a handler from the placement and unit ids, attaches the inner listener and starts
  * loading. isAdLoaded asks the handler whether it is ready, and showAd plays the ad only in that
  * case. The listener turns video-ready, click, show, close and failure events into base-class
- * notifications.
+ * notifications. It also records whether the most recently shown video was watched to the end,
+ * which callers can query through isLastVideoCompleted.
  */
 package com.cyvatix.sdk.ads;
 
@@ -19,6 +20,9 @@
 public class HgMintegralFullScreenVideoAd extends MediationFullScreenVideoAd {
 
     private MTGInterstitialVideoHandler mMtgInterstitialVideoHandler;
+
+    // Whether the most recently shown video was watched to the end. Reset each time a show starts.
+    private volatile boolean mLastVideoCompleted;
 
     @Override
     public void loadAd(Activity activity, Bundle serverParameters) {
@@ -45,6 +49,8 @@
             serverParameters = new Bundle();
         }
         if (isAdLoaded()) {
+            // A new viewing starts here, so the previous completion result no longer applies.
+            mLastVideoCompleted = false;
             // Whether the ad appears is reported later, through onAdShow or onShowFail.
             mMtgInterstitialVideoHandler.show();
         } else {
@@ -61,6 +67,15 @@
     public boolean isAdLoaded() {
         // Readiness comes from the handler, not from a local flag.
         return mMtgInterstitialVideoHandler != null && mMtgInterstitialVideoHandler.isReady();
+    }
+
+    /**
+     * Reports whether the most recently shown video was watched to the end.
+     * The value is final by the time onAdClosed is delivered, so it can be read from a close handler.
+     * It stays false until a video is shown, and is reset to false whenever a new show starts.
+     */
+    public boolean isLastVideoCompleted() {
+        return mLastVideoCompleted;
     }
 
     class HgMintegralInterstitialVideoCallback implements InterstitialVideoListener {
@@ -88,7 +103,7 @@
 
         @Override
         public void onVideoComplete(String placementId, String unitId) {
-
+            mLastVideoCompleted = true;
         }
 
         @Override
@@ -103,13 +118,20 @@
 
         @Override
         public void onAdClose(boolean isCompleteView) {
-            // A close is reported whether or not the video was watched to the end.
+            // A close is reported whether or not the video was watched to the end; completion is
+            // recorded first so that isLastVideoCompleted is already final when onAdClosed arrives.
+            if (isCompleteView) {
+                mLastVideoCompleted = true;
+            }
             HgMintegralFullScreenVideoAd.super.onAdClosed();
         }
 
         @Override
         public void onAdCloseWithIVReward(boolean isComplete, int rewardAlertStatus) {
-
+            // Any completion signal counts; none of them clears an earlier one.
+            if (isComplete) {
+                mLastVideoCompleted = true;
+            }
         }
 
         @Override
